Code holding a message view type has no single way to ask whether it is a template push link; it must compare against each push constant itself and can easily miss one. Provide MsgViewType.isPubViewType(int) to answer this, leaving existing view types and results unchanged.

TYPES is a flat collection of view types. It can say that a value is known, but not that TYPE_PUB_LINK and TYPE_PUB_MULTI_LINK belong together as the template push kinds. The message list adapter gets a plain int from getMsgViewType, and MsgViewFactory has a separate case for each of the two. Any code that wants to treat pushes as a group has to spell out both constants, and a check that names only one is wrong without any sign of it.

I want the grouping to live beside TYPES, since this class owns the numbering. A second, private set built the same way as TYPES keeps the membership in one declarative place, and a small public method answers the question. Making the set itself public would work too, but TYPES is already a mutable HashSet open to everyone, and I see no reason to expose another. I also prefer taking the view type rather than the message: the caller usually has the int already, and re-deriving the kind from the message would risk a second copy of the classification rules.

Today TYPES.contains gives true for TYPE_PUB_MULTI_LINK and for TYPE_CUSTOM_EMOTION alike, so it cannot separate them. With the new method, TYPE_PUB_MULTI_LINK gives true and TYPE_CUSTOM_EMOTION gives false. TYPE_UNKNOWN, which getMsgViewType falls back to, also gives false, and so does an int that is no view type at all, with no exception. The answer concerns the view type only: a public-service message that ends up as plain TYPE_LINK is not a push here, and the comment should say so.

TYPES keeps its members, so the adapter's loop over it sees the same values, and getMsgViewType needs no change. A test should walk TYPES and check that exactly the two push types answer true, then try a value outside the set, such as -1, and expect false.

@@ -108,6 +108,15 @@
     }));
 
     /**
+     * The members of TYPES that show template push links; a new template push type must be added
+     * here as well as to TYPES.
+     */
+    private static final Set<Integer> PUB_TYPES = new HashSet<>(CollectionUtils.asList(new int[]{
+            TYPE_PUB_LINK,
+            TYPE_PUB_MULTI_LINK
+    }));
+
+    /**
      * The unpatched body never throws for an unrecognised code and only returns values present in
      * TYPES.
      */
@@ -215,6 +224,15 @@
     }
 
     /**
+     * Tells whether a view type is one of the template push links, single or multiple. Only the
+     * view type counts, so a public-service message shown as a plain TYPE_LINK gives false, as
+     * does any value outside TYPES.
+     */
+    public static boolean isPubViewType(@ViewType int type) {
+        return PUB_TYPES.contains(type);
+    }
+
+    /**
      * Marks int parameters, such as the type argument of createMsgView, as holding these view
      * types; with SOURCE retention it is not kept in class files and has no runtime effect.
      */
